The tab strip's style setters accept values they cannot draw and give no clue when something goes wrong. A negative indicator height, a text size of zero or less, or a typeface style with unknown bits is stored as given, and the problem only shows later as a strip that looks wrong. A colour resource id that does not resolve fails without saying which of the three colour setters was called. The strip should reject bad sizes and styles at the setter, with a message that gives the offending value. A missing colour should be reported with the setting's name and the id.

The strip keeps its appearance in plain fields. Every style setter stores its value and then calls either invalidate or updateTabStyles, and nothing checks the value. setIndicatorHeight stores any int and invalidates. setTextSize stores any int, and updateTabStyles later hands it to every tab as a pixel size. setTypeface stores the typeface and the style int as given. The three colour setters resolve their id through ContextCompat.getColor and assign the result. None of this is wrong for sensible input, but a bad value is accepted quietly and only shows up at draw or layout time, far from the call that caused it.

The two size setters take raw pixels. Callers usually compute these with TypedValue.applyDimension and truncate with toInt, so a slip in that arithmetic is easy to make and hard to spot. An indicator height of 0 is a real use: setting it to 0 dp gives 0, and onDraw then draws a rectangle from height minus 0 to height, which is empty, so the indicator is hidden. That has to keep working. A negative height has no meaning, though. With a height of -4, the rectangle's top would be height plus 4, below the bottom edge of the strip. So I reject anything below 0 and keep 0 allowed.

Text size is different. A title with a pixel size of 0 or less is never usable, and the setter gives no sign of the problem. Callers today pass 19 sp and 15 sp converted to pixels, which are clearly positive. I reject values of 0 or less and say "positive" in the message.

The typeface style goes straight to TextView.setTypeface. The meaningful values are Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are the bit combinations inside BOLD_ITALIC. Any other bit means the caller passed something that is not a style at all, such as a Gravity constant or a text size in the wrong argument. Testing style against the complement of BOLD_ITALIC catches that in one comparison, including negative numbers. Callers pass Typeface.NORMAL, which passes. I also document both parameters, since the null typeface meaning "default" was not written down anywhere.

Every check runs before the field is assigned. A rejected call therefore leaves the strip exactly as it was, and updateTabStyles never runs with a half-applied setting. For the setters I throw IllegalArgumentException with the value and the unit. This is the usual type for a bad argument, and nothing catches exceptions from these setters today, since they never threw before.

For the colours, the failure already exists: ContextCompat.getColor throws Resources.NotFoundException for an unknown id. Its message comes from the platform and does not say which of textColor, indicatorColor or selectedTextColor was being set. All three setters take the same kind of id, often one after another in the same method, so that is exactly the detail needed. I want one helper next to dp that the three setters share. It catches NotFoundException and throws a new NotFoundException whose message holds the setting's name and the id in hex. The original exception becomes its cause through initCause. I keep the exception type rather than switching to IllegalArgumentException, so anything that already catches NotFoundException from these setters still works. Only the message text changes. The assignment still happens only after the lookup succeeds, as it does now. The helper needs an import of android.content.res.Resources. ContextCompat stays in use, moved into the helper.

I leave the no-adapter case alone. The comment in setViewPager says deliberately that a pager without an adapter simply gives no tabs, and onDraw relies on that. Turning it into an error would change behaviour callers may depend on, and the task does not ask for it. The draw-only colour and divider setters take any int. Any int is a valid ARGB colour, so there is nothing to check there.

Two examples show the change. Today, setIndicatorHeight(-4) stores -4, and the next onDraw computes a rectangle whose top lies below the strip's bottom, so no indicator appears and there is no message. Afterwards, the call throws IllegalArgumentException "Indicator height must not be negative, was -4 px", and indicatorHeight keeps its previous value. Today, setTextColorResource(context, 0) throws the platform's NotFoundException. Afterwards, it throws a NotFoundException reading "Text colour resource 0x0 not found", with the platform exception as its cause. setIndicatorColorResource with the same id reads "Indicator colour resource 0x0 not found".

Existing callers should notice nothing. Indicator heights of 0 dp and 2 dp pass the new check, and so do text sizes of 15 sp and 19 sp in pixels and Typeface.NORMAL. The colour ids they pass probably resolve, as they do now, so the helper returns the same colour that ContextCompat returned before.

A test should cover each boundary and the unchanged state after a rejection. It should check that setIndicatorHeight(0) is accepted while -1 throws, and that setTextSize(1) is accepted while 0 and -1 throw. Each style from NORMAL to BOLD_ITALIC should be accepted, while 4 and -1 throw. After each throw, the strip's drawing and tab styles should be unchanged. For the colour setters, an unresolvable id should give a NotFoundException whose message names the setting and the hex id, and whose cause is the original exception.

@@ -9,6 +9,7 @@
 package com.branevia.emergencybroadcastmobile.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -82,6 +83,21 @@
 
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Looks up a colour for one of the setters and, when the id does not resolve, rethrows with the
+     * setting's name and the id in hex so the failing call is clear.
+     */
+    private int resolveColor(Context context, int resId, String setting) {
+        try {
+            return ContextCompat.getColor(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(setting
+                    + " colour resource 0x" + Integer.toHexString(resId) + " not found");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -223,39 +239,57 @@
     }
 
     /**
-     * @param indicatorHeightPx height in pixels
+     * @param indicatorHeightPx height in pixels; 0 hides the indicator
+     * @throws IllegalArgumentException if the height is negative
      */
     public void setIndicatorHeight(int indicatorHeightPx) {
+        if (indicatorHeightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative, was "
+                    + indicatorHeightPx + " px");
+        }
         this.indicatorHeight = indicatorHeightPx;
         invalidate();
     }
 
     /**
      * @param textSizePx size in pixels
+     * @throws IllegalArgumentException if the size is 0 or less
      */
     public void setTextSize(int textSizePx) {
+        if (textSizePx <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, was " + textSizePx + " px");
+        }
         this.textSize = textSizePx;
         updateTabStyles();
     }
 
+    /**
+     * @param typeface typeface of the titles; null for the default
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     * @throws IllegalArgumentException if style holds any other bits
+     */
     public void setTypeface(Typeface typeface, int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown typeface style " + style
+                    + "; expected Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC");
+        }
         this.tabTypeface = typeface;
         this.tabTypefaceStyle = style;
         updateTabStyles();
     }
 
     public void setTextColorResource(Context context, int resId) {
-        this.textColor = ContextCompat.getColor(context, resId);
+        this.textColor = resolveColor(context, resId, "Text");
         updateTabStyles();
     }
 
     public void setIndicatorColorResource(Context context, int resId) {
-        this.indicatorColor = ContextCompat.getColor(context, resId);
+        this.indicatorColor = resolveColor(context, resId, "Indicator");
         invalidate();
     }
 
     public void setSelectedTextColorResource(Context context, int resId) {
-        this.selectedTextColor = ContextCompat.getColor(context, resId);
+        this.selectedTextColor = resolveColor(context, resId, "Selected text");
         updateTabStyles();
     }
 
